Every public method on this bean writes all fifteen values of the sequence, and none takes any input. A caller who needs only part of it, such as the seven-digit values at the end, has to print everything and discard the rest. Let callers choose which consecutive stretch of the sequence is printed, refuse stretches that fall outside it, and leave the existing methods' output as it is.

The header comment states the limitation plainly: the bean takes no input, and all eight public methods write the same fifteen ascending values, one per line. Choosing a different method therefore gives a caller nothing different. Since the output goes straight to System.out, anyone who wants a shorter block has to filter the text after it is printed, which is awkward for something the bean could simply not print.

The sequence has a simple rule, which the comment near the end of the last numbered method spells out: the fifteenth value is 15 × 100000 + 30862 = 1530862. The same formula applies to the other positions, so any stretch can be computed from its positions. I add printRange(int first, int last), with positions counted from 1 and both ends included. A single count would be a smaller signature, but it could only give a prefix, and the tail is just as reasonable a thing to want. Adding parameters to one of the numbered methods would break whoever calls it today, so a separate method is the compatible choice.

For printRange(10, 12) the loop writes 1030862, 1130862 and 1230862. Today the nearest thing is calling a numbered method, which starts at 130862 and runs through to 1530862, so those three lines arrive among twelve others. printRange(1, 15) gives the full block, and printRange(15, 15) gives the single line 1530862. Because last cannot exceed 15, the multiplication stays far inside the int range.

Bad positions need a decision. Clamping 0 to 1 or 16 to 15 would hide a caller's off-by-one, and a reversed pair would silently print nothing if the loop alone decided. I throw IllegalArgumentException in all three cases, with both arguments in the message, and I check before the loop so a rejected call leaves no partial output. printRange(0, 3) therefore fails without printing 130862 first. The formula lives in the new method while the eight numbered methods keep their literals, so someone changing the sequence has to change all nine. I accept that, because rewriting the literals would be a larger change than this need calls for.

The header comment has to change too, since its claims about no input and identical output cover every public method and would become false. I narrow them to the eight numbered methods and describe the new one beside them. The sentence about not calling another method or touching shared fields still holds, as printRange uses only its parameters and a loop variable. A test should capture System.out and pin down that printRange(1, 15) matches method8 line for line, that a middle stretch and a single position print exactly the expected values, and that (0, 3), (10, 16) and (5, 4) each throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring bean that takes no
- * input. All eight public methods write the same fifteen ascending values, one per line, so the
- * output does not depend on which method is called. No method calls another or touches shared
+ * Prints fixed integer sequences to standard output from a stateless Spring bean. The eight
+ * numbered methods take no input and write the same fifteen ascending values, one per line, so
+ * their output does not depend on which one is called. printRange takes two positions and writes
+ * only that stretch of the same sequence. No method calls another or touches shared
  * fields, so calls can happen in any order or repeatedly. Concurrent calls only risk their lines
  * interleaving on the common System.out stream.
  */
@@ -317,4 +318,25 @@
         int value15 = 1530862;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, counted from 1 with both ends included.
+     * printRange(1, 15) gives the same fifteen lines as method8, and printRange(10, 15) gives just
+     * the seven-digit ones. The positions are checked before anything is printed, so a rejected
+     * call leaves no partial output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        // Same rule as the literals above: position times 100000 plus 30862.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 30862);
+        }
+    }
 }
